Zoom levels and the last opened layout are saved in the background, and what ends up saved can differ from what the user left on screen. If another layout is selected just after a zoom change, the level can be stored for that other layout. Two quick changes, of zoom or of layout, can also be saved in the wrong order, so that the older one wins. A zoom level should be saved for the layout and user that were current when it was set, and the most recent choice should always be the one that remains.

Both saves start with viewModelScope.launch(dispatcher). In updateZoomLevelForSelectedLayout the coroutine body begins by reading selectedLayoutFlow.value, takes the layout id from it, then reads sessionManager.user, and only then inserts the ZoomCache row. The caller passes only newZoomLevel, so the level is fixed at the call, while the layout and the user are decided whenever the dispatcher gets round to running the body. If the selection changes in that gap, the level belongs to one layout and the id to another.

Take layout "a" selected, a call with 3, and a selection of layout "b" before the coroutine starts. With the present lines the body finds "b" and inserts ZoomCache("b", userId, 3): "b" gets a level nobody chose for it, and the choice for "a" is lost. When both ids are read in the function itself, before anything is launched, the same sequence inserts ZoomCache("a", userId, 3). A user change in the gap is handled the same way, because the row keeps the id of the user who set the level.

The second problem is order. Each call launches an independent coroutine, and if the dispatcher has several threads, as Dispatchers.IO does, two of them can run side by side. With calls for 2 and then 3 on the same layout, the insert of 3 can finish first and the insert of 2 after it. If insert replaces the earlier row, which it probably does, the stored level is then 2 although the user stopped at 3. updateLastLayoutInSession has the same weakness: its id comes from its own receiver, so it never saves a wrong layout, but two quick selections can still leave the earlier id in sessionManager.lastLayout.

Capturing the ids alone would not cure the ordering, so both saves need to go through one queue. I want a small private function that launches in viewModelScope, takes a Mutex and switches to the dispatcher only while holding it. viewModelScope runs on the main dispatcher, so calls from the main thread reach the lock in call order, and the kotlinx Mutex is fair and lets waiting coroutines in first come, first served. With the calls for 2 and 3, the insert of 3 therefore cannot begin until the insert of 2 has returned, and 3 is what remains.

Taking the lock inside launch(dispatcher) would look simpler, but it would not work: the two coroutines could still reach the lock in either order. Cancelling the previous job is not safe either, because a pending save may be for a different layout and has to be kept. Limiting the dispatcher's parallelism to one would also order the saves, but not every dispatcher supports that, and the dispatcher here can be something other than Dispatchers.IO. One lock for both kinds of save is enough, since they are small and infrequent; the cost is that a zoom save may wait briefly for a session write.

Callers should not have to change. Both functions return a Job today, and that should stay so, including when there is no selection or no logged-in user. In that case the zoom function still launches, but its block inserts nothing. Because the function now reads the ids before it launches, it needs a block body with an explicit Job return type. The fragment reaches these saves through selectLayoutAt, updateSelectedLayout and onPinchToZoom, and none of those calls is affected.

Some behaviour stays as it is. Clearing the view model still cancels saves that have not run, because the queue lives in viewModelScope. An insert that throws releases the lock through withLock, so later saves are not blocked, and the exception propagates from the launched coroutine as it does now. The one new effect is that a level set just before the user changes is stored for the earlier user, which is the intended meaning.

A test should pass in a dispatcher that it controls, hold it, set a level for "a", select "b", then let it run and check that the row carries "a". A second test should make the first insert suspend, request 2 and then 3, and check that the insert of 3 starts only after the first has finished. The same check on two layout selections should leave the later id in the session. A call without a selection should complete its Job and insert nothing.

@@ -39,6 +39,7 @@
 import com.lornelix.core.websocket.Annotation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LayoutsHomeViewModel @JvmOverloads constructor(
     database: VMSDatabase,
@@ -250,8 +254,22 @@
         }
     }
 
+    // The mutex is fair, so waiting saves get their turn in the order in which they asked for it.
+    private val saveMutex = Mutex()
+
+    /**
+     * Runs saves one at a time and in call order, so the latest value is the one that remains. The
+     * lock is taken before the switch to the dispatcher, whose threads could reach it in any order.
+     * A save may wait here while the selection or the user changes, so it must not read them itself.
+     */
+    private fun launchSaveInOrder(save: suspend () -> Unit): Job = viewModelScope.launch {
+        saveMutex.withLock {
+            withContext(dispatcher) { save() }
+        }
+    }
+
     fun LayoutV3.updateLastLayoutInSession() =
-        viewModelScope.launch(dispatcher) {
+        launchSaveInOrder {
             sessionManager.lastLayout = id
         }
 
@@ -271,13 +289,17 @@
         onZoomLevelChanged()
     }
 
-    fun updateZoomLevelForSelectedLayout(newZoomLevel: Int) = viewModelScope.launch(dispatcher) {
-        // The selection is read again when the coroutine runs, and nothing is written without a
-        // selection or a logged-in user.
-        val selectedLayout = selectedLayoutFlow.value ?: return@launch
-        val layoutId = selectedLayout.layout.id
-        val userId = sessionManager.user?.id ?: return@launch
-        layoutZoomDao.insert(ZoomCache(layoutId, userId, newZoomLevel))
+    fun updateZoomLevelForSelectedLayout(newZoomLevel: Int): Job {
+        // Both ids are read before the save is queued, so the level stays with the layout and the
+        // user it was set for even if either changes before the save runs.
+        val layoutId = selectedLayoutFlow.value?.layout?.id
+        val userId = sessionManager.user?.id
+        return launchSaveInOrder {
+            // Nothing is written without a selection or a logged-in user.
+            if (layoutId != null && userId != null) {
+                layoutZoomDao.insert(ZoomCache(layoutId, userId, newZoomLevel))
+            }
+        }
     }
 
     private suspend fun LayoutV3.attachCachedZoomLevel() = apply {
